Opening the Barkatullah menu decodes more images than it shows. Several drawables are decoded and thrown away, and one is decoded three times, so every screen creation wastes time and memory on the main thread. Only the four tile images should be decoded.

In onCreate, the screen decodes addm_status, app_status and payment as bare BitmapFactory.decodeResource calls and discards the results. It then decodes reciept into bkg4 and decodes payment a second time, again unused. When the tiles are added, payment is decoded a third time, along with admit_card and search_app. That adds up to eight full decodes on the UI thread each time the activity is created, but only four bitmaps reach gridArray. onCreate runs again whenever another screen starts a fresh instance, and on configuration changes, so this is the path that sets how quickly the menu appears. Each discarded decode still allocates a full-size bitmap, which adds garbage collection pressure.

The fix is to drop the four calls whose results are never used and decode each tile image exactly once into a named local. The Item constructors then take those locals. I fetch getResources() once into a Resources local instead of calling it repeatedly. That is a small tidy-up, and it needs an import of android.content.res.Resources. I am not adding downsampling or a static bitmap cache. Downsampling could change how the tiles look. A cache that outlives the activity raises lifetime questions, and the wasted decodes are the plain, visible cost here.

The behaviour that matters has to stay the same. The add order remains receipt, pay, admit card, search, so positions 0 to 3 still open ViewReciept, PayUnpaid, AdmitCard and SearchApplication. The labels stay character for character, including "View Receipt \n". The existing comment about add order stays true. bkg4 keeps its name and value. addm_status and app_status no longer need decoding in this class, but the drawables stay in the project, probably for other screens.

As a worked example, one creation of the screen today performs eight decodes: addm_status, app_status, payment, reciept, payment, payment, admit_card, search_app. With the new lines it performs four: reciept, payment, admit_card, search_app. The grid still gets four Items with the same bitmaps and captions. A test should check that gridArray holds four entries in that order with those captions, and that clicking position 1 still starts PayUnpaid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,23 +56,19 @@
 		headingDLDeatail = (TextView) findViewById(R.id.headingDLDeatail);
 		headingDLDeatail.setText("Barkatullah");
 		imgIcon.setImageResource(R.drawable.barkatullha);
-		BitmapFactory.decodeResource(getResources(),
-				R.drawable.addm_status);
-		BitmapFactory.decodeResource(getResources(),
-				R.drawable.app_status);
-		BitmapFactory.decodeResource(getResources(),
-				R.drawable.payment);
-		Bitmap bkg4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.reciept);
-		BitmapFactory.decodeResource(getResources(),
-				R.drawable.payment);
+		// Decode only the four tile images that are shown, each exactly once.
+		Resources res = getResources();
+		Bitmap bkg4 = BitmapFactory.decodeResource(res, R.drawable.reciept);
+		Bitmap bkgPay = BitmapFactory.decodeResource(res, R.drawable.payment);
+		Bitmap bkgAdmit = BitmapFactory.decodeResource(res, R.drawable.admit_card);
+		Bitmap bkgSearch = BitmapFactory.decodeResource(res, R.drawable.search_app);
 
 		// The add order sets each tile's grid position: 0 receipt, 1 pay, 2 admit card, 3 search,
 		// which matches the branches in onItemClick.
 		gridArray.add(new Item(bkg4, "View Receipt \n"));
-		gridArray.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.payment), "Pay-Unpaid Applications"));
-		gridArray.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.admit_card), "Admit Card"));
-		gridArray.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.search_app), "Search Application"));
+		gridArray.add(new Item(bkgPay, "Pay-Unpaid Applications"));
+		gridArray.add(new Item(bkgAdmit, "Admit Card"));
+		gridArray.add(new Item(bkgSearch, "Search Application"));
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The adapter receives the same list object, so the grid shows the four items added above.
